The file converter logs its success message for every file that does not run out of memory. A file that cannot be read, or whose conversion throws, is logged as failed and then logged as successfully processed, so the log contradicts itself. Nothing records what actually happened to a file either. The success message should appear only when the converted output has been written. Every other ending should close with a warning that says why the file was not converted. The result of each file should also be available from the processor afterwards.

Today `run` reads the file, converts it and writes the output, and it has three ways of going wrong: `readInputFile` returns null, a `RuntimeException` escapes, or an `OutOfMemoryError` is thrown. After the try, `ProgressUtil.incrementFileCount()` runs every time. Then a single boolean, `isOutOfMemoryError`, decides whether to log the "successProcess" message. That flag covers only one of the three failures. An unreadable file or a failed conversion is counted by `ErrorLoggerUtility.failedFileCnt` and logged as an error, and the same file then gets the success line. Anyone reading the log per file sees both.

The cause is that the method tracks failure with a flag that records only one kind of failure. Success is never recorded positively. The fix is to turn this around. The processor records an explicit outcome, the outcome becomes "converted" only after `writeOutputFile` returns, and the final log decides from that outcome. Adding two more booleans for the other cases would work, but it would grow into a tangle of negations. It would also still leave success as "none of the flags were set", which is the same design fault again.

So I introduce a nested `ProcessingOutcome` enum with the states the method really has: PENDING, CONVERTED, UNREADABLE, TIMED_OUT, CONVERSION_FAILED and OUT_OF_MEMORY. Each constant carries a short description for the closing warning. TIMED_OUT gets its own state because the catch block already tells the two kinds of `RuntimeException` apart by checking for an `InterruptedException` cause. It gives them different error text, and the outcome should keep the distinction it already makes.

The outcome lives in a field instead of a local variable, and a public `getOutcome` exposes it. The service submits the processor to an executor as a plain `Runnable`. I keep it a `Runnable` rather than making it also a `Callable`, because having both on one class would make that `submit` call ambiguous and it would stop compiling. A getter is purely additive, so the existing call site keeps getting what it gets today. The worker thread writes the field and another thread may read it, so I make it volatile. I also reset it to PENDING at the start of `run`, so that after any call it describes that call and not an earlier one.

The read branch needs restructuring. Today it is two separate tests on `inputStatements`: one that counts the failure, and an if/else whose else logs the error. I fold these into one if/else. The null branch counts the failure first, as it does now, then sets UNREADABLE and logs the same error text. The other branch converts and writes, and only after the write sets CONVERTED. If `writeOutputFile` throws a `RuntimeException`, the catch overwrites nothing that was set too early. The file ends as CONVERSION_FAILED, which is correct, because no output exists.

In the `RuntimeException` catch I pull the existing cause test into a local `timedOut`. I use it both for the message, which stays character for character the same, and for choosing TIMED_OUT or CONVERSION_FAILED. The failed-count call stays where it is.

The `OutOfMemoryError` catch keeps its console and log messages. Instead of setting the flag it sets OUT_OF_MEMORY, and as before it does not add the file to the failed count. I do not change that accounting, because the task is about making the log and the recorded result agree, not about redefining what counts as failed. The comment beside it currently says the flag only suppresses the success message. That becomes false, so I rewrite it to say the failed count is untouched and progress still rises.

The tail of `run` becomes an if/else on the outcome. CONVERTED logs the unchanged `fileInfo`/`successProcess` line. Anything else logs one warning, "File {} was not converted: {}", with the file name and the outcome's description. The increment stays outside the try and before the log, so the progress count still rises in every case. The comment about that stays true.

Take an unreadable file `a.sql`. Today the log shows the start line, then the error about encodingFormat or permissions, then the success line, and the failed count and the progress count each go up by one. With the new lines the start line, the error and both counts are the same. The last line becomes the warning "File a.sql was not converted: input file could not be read", and `getOutcome` returns UNREADABLE.

Take a file `b.sql` whose conversion throws a `RuntimeException` caused by an `InterruptedException`. Today the log shows "Thread interrupted due to Timeout." followed by the success line. Afterwards it shows the same timeout line followed by "File b.sql was not converted: thread interrupted due to timeout", and the outcome is TIMED_OUT. An out-of-memory file used to end with no closing line at all. It now ends with the warning naming lack of memory. That is the one new log line in a case that was not previously contradictory. I accept it, because every file now ends with exactly one closing line.

The class header comment has to describe the new behaviour. I extend it to say that the outcome of the last run is kept, that the success message is logged only for a converted file, and that every other outcome ends with a warning naming it. The sentences about failed and progress counts stay as they are, because those counts do not change. The unused `fileMapSize` constructor parameter and the pattern fields stay untouched, since callers pass them.

A test should drive `run` through each path and pin down a few things. An unreadable file yields UNREADABLE and exactly one failed count. A conversion that throws a plain `RuntimeException` yields CONVERSION_FAILED, and one wrapping an `InterruptedException` yields TIMED_OUT. A write failure after a successful conversion yields CONVERSION_FAILED and not CONVERTED. The success message appears only for CONVERTED, and the progress count rises once on every path. A fresh processor that has not run should report PENDING.

@@ -3,7 +3,9 @@
  * service for the configured source database and task name, converts the statements with the given
  * patterns and splitter patterns, and writes the result under the target folder. An unreadable
  * file, a runtime error or an out-of-memory error is logged. The first two add the file to the
- * failed count, and the progress count rises in all three cases.
+ * failed count, and the progress count rises in all three cases. The result of the last run is
+ * kept as a ProcessingOutcome; the success message is logged only for a converted file, and every
+ * other outcome ends with a warning that names it.
  */
 package com.huawei.db.migration.common.handlers;
 
@@ -40,6 +42,33 @@
 	private List<?> patterns = null;
 	private List<?> splitterPatterns = null;
 
+	/**
+	 * What became of the file in the last call to run.
+	 */
+	public enum ProcessingOutcome {
+		PENDING("not processed yet"),
+		CONVERTED("converted and written"),
+		UNREADABLE("input file could not be read"),
+		TIMED_OUT("thread interrupted due to timeout"),
+		CONVERSION_FAILED("conversion failed with an error"),
+		OUT_OF_MEMORY("stopped for lack of memory");
+
+		private final String description;
+
+		ProcessingOutcome(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * Written by the worker thread and read by whoever holds the processor, hence volatile.
+	 */
+	private volatile ProcessingOutcome outcome = ProcessingOutcome.PENDING;
+
 	public MigrationProcessor(String fileName, IMigrationInputBO objInputData, int fileMapSize, List<?> patterns,
 			List<?> splitterPatterns) {
 
@@ -53,6 +82,15 @@
 
 	}
 
+	/**
+	 * Returns the outcome of the last run, or PENDING before run has been called.
+	 *
+	 * @return the processing outcome of this file
+	 */
+	public ProcessingOutcome getOutcome() {
+		return outcome;
+	}
+
 	@Override
 	public void run() {
 		logger.info(MessageLoader.getMessage("fileInfo"), fileName, " ", MessageLoader.getMessage("startInfo"));
@@ -62,37 +100,37 @@
 		FileHandler objFilehandler = new FileHandler();
 		// MigrationPostProcessor passes true for this same flag when it rereads converted output.
 		boolean postProcessor = false;
-		boolean isOutOfMemoryError = false;
+		outcome = ProcessingOutcome.PENDING;
 		try {
 
 			inputStatements = objFilehandler.readInputFile(fileName, targetFolder, srcFolder, migrationTask,
 					postProcessor);
 
-			// A null result means the file could not be read. It is counted as failed here and
-			// reported in the else branch below.
+			// A null result means the file could not be read. It is counted as failed and reported
+			// here, and no conversion is attempted.
 			if (inputStatements == null) {
 				ErrorLoggerUtility.failedFileCnt(fileName);
-			}
+				outcome = ProcessingOutcome.UNREADABLE;
+				logger.error("Error occurred while processing file : " + fileName+", Reason: encodingFormat parameter might be configured wrongly in application.properties or "
+						+ "doesn't have permission to read the file or file might be modified by other sources.");
+			} else {
 
-			if (inputStatements != null) {
-			
 				MigrationAbstractFactory objAbtFactory = MigrationFactoryProducer.getDataBaseFactory(sourceDb);
 				IMigrationTaskService objMigTaskService = objAbtFactory.getMigrationTaskService(migrationTask);
 
 				outputList = objMigTaskService.handleMigrationTask(inputStatements, fileName, patterns,
 						splitterPatterns);
 				objFilehandler.writeOutputFile(fileName, outputList, targetFolder, true, srcFolder);
-
-			} else {
-
-				logger.error("Error occurred while processing file : " + fileName+", Reason: encodingFormat parameter might be configured wrongly in application.properties or "
-						+ "doesn't have permission to read the file or file might be modified by other sources.");
+				// Only a file whose converted output was written counts as converted.
+				outcome = ProcessingOutcome.CONVERTED;
 			}
 
 		} catch (RuntimeException re) {
 			// A RuntimeException caused by an InterruptedException is logged as a timeout,
 			// otherwise with full details, and the file is counted as failed.
-			String errorStr =(re.getCause() instanceof InterruptedException)?"Thread interrupted due to Timeout.":ErrorLoggerUtility.getExceptionDetails(re) + " Error occurred in DSC Processor";
+			boolean timedOut = re.getCause() instanceof InterruptedException;
+			String errorStr =timedOut?"Thread interrupted due to Timeout.":ErrorLoggerUtility.getExceptionDetails(re) + " Error occurred in DSC Processor";
+			outcome = timedOut ? ProcessingOutcome.TIMED_OUT : ProcessingOutcome.CONVERSION_FAILED;
 			logger.error(errorStr);
 			ErrorLoggerUtility.failedFileCnt(fileName);
 		} catch (OutOfMemoryError e) {
@@ -103,14 +141,17 @@
 			logger.error(ErrorLoggerUtility.getExceptionDetails(e) +" Less space available to run the tool. "
 					+ "Please refer trouble shooting section in User manual and "
 					+ "re-run the tool for remaining files.");
-			// The flag only suppresses the success message; the file still counts toward progress.
-			isOutOfMemoryError = true;
+			// Not added to the failed count; the file still counts toward progress.
+			outcome = ProcessingOutcome.OUT_OF_MEMORY;
 		}
 		// This sits outside the try so it runs after read failures, runtime errors and memory
 		// errors as well as after success.
 		ProgressUtil.incrementFileCount();
-		if(!isOutOfMemoryError)
-		logger.info(MessageLoader.getMessage("fileInfo"), fileName, " ", MessageLoader.getMessage("successProcess"));
+		if (outcome == ProcessingOutcome.CONVERTED) {
+			logger.info(MessageLoader.getMessage("fileInfo"), fileName, " ", MessageLoader.getMessage("successProcess"));
+		} else {
+			logger.warn("File {} was not converted: {}", fileName, outcome.getDescription());
+		}
 
 	}
 
